The main screen has a login but no way to log out. Once someone logs in, the only way to drop that login is to restart the screen. The shared-profile sort popup also lets the upload history be picked while nobody is logged in. In that case the server is asked for the history of the placeholder user. I want the login button to offer a logout while someone is logged in. Picking the upload history without a login should be refused with a short message. After a logout, that user's upload history should no longer stay on screen.

Today the login state is a single field, userId. It starts as the literal "empty" and becomes the typed id only when the server answers exactly "yes". Nothing ever sets it back. The login button always calls showLogin, so the only way to change the user is to log in again over the top. There is no way to return to the logged-out state. That matters because several things read userId. The web detail popup gets it and decides from it whether to show the owner's comment and delete buttons. The backup popup gets it when it opens. The upload-history request sends it to the server. On a shared device, someone who logs in keeps that identity on this screen until the activity is rebuilt.

The second gap is in the sort popup. WebEtcDialog hands back a sort code. The listener stores it in sortInt and calls setUpListViewWeb without looking at it. WebListAsyncTask treats code 5 as the upload history and calls getProfileListSort(5, userId). When nobody is logged in, that request is getProfileListSort(5, "empty"). The server is asked for the uploads of a user literally named "empty". At best the list comes back with no rows and the user does not know why. At worst it shows somebody else's rows.

Both problems come from the same missing idea: the screen has no notion of whether anyone is logged in. So I start there. I give the placeholder a name, a private constant NO_USER holding "empty", and use it as the initial value of userId. I also add a small isLoggedIn helper that compares userId against that constant. The stored value does not change. userId is still "empty" before a login, and the popups that receive it get exactly the string they get today. Only the intent is spelled out. The comment on the field now says userId is NO_USER until a login succeeds and again after a logout.

The upload-history sort code is 5 in the async task, and I now need it in two more places. So I name it as well, SORT_UPLOAD_HISTORY, and use it in WebListAsyncTask's branch. The request itself is unchanged: code 5 still goes out as getProfileListSort(5, userId). I mend the comment there so it no longer carries a bare 5.

For the logout itself, I considered a separate logout button. The layout is not mine to change in this file, and a second button would only be useful half the time. The login button already exists, so I make it toggle. When isLoggedIn is false it calls showLogin as before. When it is true it calls a new showLogout. That method shows a small AlertDialog titled "logout" with the message "Logged in as <id>. Do you want to log out?", a "Log out" button and a "Cancel" button. This follows the same AlertDialog.Builder style that showLogin and the overwrite and delete confirmations already use. Cancel does nothing. Log out sets userId back to NO_USER and shows a "logged out" toast.

Logging out also has to deal with a list that is already on screen. If sortInt is SORT_UPLOAD_HISTORY, the web list is showing the departing user's own uploads. Leaving it there after the logout would keep showing exactly what the logout is meant to hide. It would also keep a sort code active that the new guard would refuse. So on logout, when sortInt is 5, I reset it to 0 and call setUpListViewWeb, which brings back the default list in the device language. I thought about re-requesting code 5 with "empty" instead. That would just recreate the bad request I am trying to remove. For any other sort code the list does not depend on userId, so I leave it alone and avoid a needless blocking server call.

The guard in the sort listener runs before sortInt is touched. When sortType equals SORT_UPLOAD_HISTORY and isLoggedIn is false, it shows a "login required" toast and returns. Both sortInt and the shown list then stay as they were. Returning early rather than falling back to 0 matters. The user may have been looking at sort 3, and silently switching them to the default list would be surprising. The existing comment about storing sortInt before the reload stays true, because the guard only returns before either step.

For an example, say the app has just started: userId is "empty", sortInt is 0, and the user picks the upload history in the sort popup. Today sortInt becomes 5 and the task sends getProfileListSort(5, "empty"). With the change, the toast "login required" appears, sortInt stays 0, and no request is made. Now say the user has logged in as "kim" and picked the upload history, so sortInt is 5. Today a tap on the login button opens the login form again. With the change it asks whether to log out kim. On Log out, userId becomes "empty", sortInt becomes 0, the default list loads, and "logged out" appears.

I also give the successful login a short "login complete" toast. Today a success is silent and only a failure speaks. Now that the same button opens two different dialogs, the user needs some sign of which state they are in. The failure path keeps its "login failed" text unchanged. The comment in showLogin said that on a refusal userId keeps its previous value, "empty" before the first success. The login form now opens only while nobody is logged in, so the previous value is always NO_USER. I reword the comment to say that.

There is one edge case. A user whose real id is literally "empty" would be treated as logged out after logging in. That is no worse than today, where the backup and detail popups already cannot tell that id from the placeholder. Fixing it would mean changing what is passed to those popups, which I do not want to touch here. Another question is a login that happens while the backup popup is open. It still does not reach that popup, as its comment says, and the popup is modal anyway.

Nothing outside this class needs to change. userId keeps its name, package visibility and String type, so ActivityHandler's use of activity.userId and any other reader still compiles and sees the same values. The two constants are private. The Toast and AlertDialog imports are already present. The server request, its arguments and the language code are untouched.

A test should cover the following. Picking the upload history without a login shows "login required", leaves the previous list in place and sends no sort-5 request. After a successful login, the login button opens the logout confirmation rather than the login form. Cancel keeps the user logged in. Log out while sort 5 is active returns the web list to the default order, and the web detail popup then hides the owner-only buttons again. Logging out while another sort is active should leave sortInt and the list as they were.

@@ -58,8 +58,13 @@
     ManagerDbHelper helper;
     // A profile waiting for the user to confirm that it overwrites the one with the same name.
     ProfileInfoVO rTempProfileVO;
-    // "empty" until a login succeeds.
-    String userId = "empty";
+    // Value of userId while nobody is logged in.
+    private static final String NO_USER = "empty";
+    // WebEtcDialog's sort code for the upload history, the only web list that depends on userId.
+    private static final int SORT_UPLOAD_HISTORY = 5;
+
+    // NO_USER ("empty") until a login succeeds, and again after a logout.
+    String userId = NO_USER;
     // 0 is the default web list; 1 to 6 are WebEtcDialog's sort codes.
     int sortInt = 0;
 
@@ -131,7 +136,12 @@
         findViewById(R.id.loginBt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLogin();
+                // Once someone is logged in, the same button offers to log out instead.
+                if (isLoggedIn()) {
+                    showLogout();
+                } else {
+                    showLogin();
+                }
             }
         });
 
@@ -163,6 +173,12 @@
                 new WebEtcDialog(MainActivity.this, secondHandler, sortInt, new WebEtcDialog.ICustomDialogEventListener() {
                     @Override
                     public void customDialogEvent(int sortType) {
+                        // The upload history lists the logged-in user's own profiles, so without a
+                        // login it is refused and sortInt and the shown list stay as they are.
+                        if (sortType == SORT_UPLOAD_HISTORY && !isLoggedIn()) {
+                            Toast.makeText(MainActivity.this, "login required", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Stored before the reload because setUpListViewWeb reads sortInt to pick
                         // the request.
                         sortInt = sortType;
@@ -325,10 +341,11 @@
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 }
-                // Only the exact reply "yes" logs in. On any other reply userId keeps its previous
-                // value, which is "empty" before the first success.
+                // Only the exact reply "yes" logs in. On any other reply userId stays NO_USER,
+                // because this popup only opens while nobody is logged in.
                 if ("yes".equals(result)) {
                     userId = id;
+                    Toast.makeText(MainActivity.this, "login complete", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(MainActivity.this, "login failed", Toast.LENGTH_SHORT).show();
                 }
@@ -336,6 +353,31 @@
         });
         alert.setNegativeButton("Cancel", null);
         alert.show();
+    }
+
+    // Offers to end the current login; popups opened afterwards receive NO_USER again.
+    private void showLogout() {
+        new AlertDialog.Builder(this).setTitle("logout")
+                .setMessage("Logged in as " + userId + ". Do you want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userId = NO_USER;
+                        // The upload history belongs to the user who just logged out, so the web
+                        // list falls back to the default order instead of keeping their rows.
+                        // Other sort codes do not depend on userId and are left as they are.
+                        if (sortInt == SORT_UPLOAD_HISTORY) {
+                            sortInt = 0;
+                            setUpListViewWeb();
+                        }
+                        Toast.makeText(MainActivity.this, "logged out", Toast.LENGTH_SHORT).show();
+                    }
+                }).setNegativeButton("Cancel", null).show();
+    }
+
+    // True once a login has succeeded and no logout has followed it.
+    private boolean isLoggedIn() {
+        return !NO_USER.equals(userId);
     }
 
     @Override
@@ -466,13 +508,14 @@
     public class WebListAsyncTask extends AsyncTask<Integer, Object, List<ProfileInfoVO>> {
         @Override
         protected List<ProfileInfoVO> doInBackground(Integer... params) {
-            // 0 asks for the default list in the device language; 5 (upload history) also sends
+            // 0 asks for the default list in the device language; SORT_UPLOAD_HISTORY also sends
             // userId; any other code is sent on its own.
             if (params[0] == 0) {
                 return new HttpJson("getProfileList").getProfileList(lang);
-            } else if (params[0] == 5) {
-                // Upload history: the logged-in user's own profiles.
-                return new HttpJson("getProfileListSort").getProfileListSort(5, userId);
+            } else if (params[0] == SORT_UPLOAD_HISTORY) {
+                // Upload history: the logged-in user's own profiles. The sort popup only lets this
+                // code through after a login, and a logout moves the list back to code 0.
+                return new HttpJson("getProfileListSort").getProfileListSort(SORT_UPLOAD_HISTORY, userId);
             }
             return new HttpJson("getProfileListSort").getProfileListSort(params[0]);
         }
